An importer's settings can only be read or replaced as one whole map of text. To change a single option, a caller has to rebuild the entire map or lose the other options, and anyone who needs a yes/no or a whole number has to parse the text again.

Let callers read one setting as text, boolean or integer, and change or remove one while the rest stay. A missing or unreadable value must not pass for a real one. A map fetched earlier must not change afterwards. Whole-map access and the JSON form stay as they are.

The settings of a linked importer sit in one field, a map from string to string bound to the JSON name settings. The class offers two operations on it: getSettings returns the reference and setSettings stores whatever reference it is given. Nothing works on a single option, although a single option is the natural unit when somebody flips one switch for one importer.

The gap shows as soon as an option changes. Take an importer whose settings are syncDays with "30" and wifiOnly with "true", keys I make up for illustration. A caller that wants wifiOnly off and passes setSettings a map holding only wifiOnly with "false" ends up with exactly that map, and syncDays is gone. To avoid this, the caller has to fetch the map, cope with it being absent, copy it, alter the copy and hand it back. With setSetting("wifiOnly", false) the result is syncDays "30" and wifiOnly "false", in the same order as before.

Reading has a similar cost. Every value is text, so a caller that wants a number from "30" has to parse it and decide what to do with bad text. If each caller does that for itself, the answers will drift apart. The class that holds the map is the right home for one agreed reading, so I put getSetting, getBooleanSetting and getIntSetting here.

I considered changing the field itself, for instance to a map of objects or a small settings class with typed members. Either would alter what getSettings returns, and ConnectedImporterEntity turns that map into JSON when it is not null, so its stored text could shift. A class with fixed members would also need the full set of option names, which I do not know. Keeping the string map and adding operations over it leaves the field's type, its annotation and both whole-map accessors alone.

The typed readers return Boolean and Integer, not primitives. A primitive would force an invented answer for an option that is not there, and a plain false or 0 would look like a real choice. With the wrappers, null means there is no usable value. For "30", getIntSetting gives 30; for "30 days" or a missing key it gives null. A caller that needs the raw text to tell those last two apart can ask getSetting.

For booleans I accept only "true" and "false", in any letter case. Boolean.parseBoolean is shorter, but it turns "1" or "yes" into false, which would quietly report an option as switched off when its text may mean the opposite. Whether the server ever sends such forms still has to be checked. Until then null is the honest answer, and a further spelling can be accepted later in one place.

For writing, I could call put directly on the existing map. That has two problems. The map may be one a caller passed to setSettings, possibly one that cannot be modified, and then put would throw. It may also be one that somebody already got from getSettings, and it would change under them. So setSetting and removeSetting build a copy, alter that and then point the field at it. The copy costs little for what is probably a handful of options.

I use LinkedHashMap for the copy because it keeps insertion order. Replacing the value of an existing key leaves that key where it is, and a new key goes to the end. A plain HashMap would hold the same data but could reorder it, and the JSON text made from the map would then differ for no reason. This needs one more import from java.util and nothing beyond the standard library.

The absent map deserves care. When settings is null, getSetting returns null, removeSetting does nothing, and setSetting starts a fresh map with the one entry. Removing the last option leaves an empty map, not null. I want that difference kept, because null says no settings were ever supplied while an empty map says there are none left. ConnectedImporterEntity already treats a null map separately, so turning one into the other would change what it stores.

A null value passed to the text form of setSetting removes the option. Storing a null would create a key that is present but reads exactly like a missing one, and as far as I know Gson leaves null map entries out by default anyway. One meaning for null on both the reading and the writing side is easier to remember. The boolean and int forms cannot receive null as a literal, so a call with a bare null resolves to the text form without ambiguity. Both of them convert with String.valueOf and go through the text form, so what they store is text the typed readers can read back.

Existing callers should not notice anything. The annotation, the field type, getSettings and setSettings keep their behaviour, including the fact that setSettings stores the given reference without copying. Gson works on fields and not on accessor methods, so the additional getters do not add anything to the JSON. A request built from this object therefore has the same shape as today, with string values under settings.

Tests should pin the preservation first: from syncDays "30" and wifiOnly "true", setting wifiOnly to false leaves syncDays at "30" and keeps the order. Next, a map obtained from getSettings before the write still says "true", and a write succeeds after an unmodifiable map is supplied. Then come the typed reads: "TRUE" gives true, "1" gives null as a boolean and 1 as an integer, and "30 days" gives null as an integer. Finally, on an object with no settings, a removal leaves null in place and a write creates a one-entry map, while removing the only entry leaves an empty map.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserImporter {
@@ -22,6 +23,10 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Every value is kept as text, the way it travels in the JSON. The methods that change a single
+     * setting put a changed copy here and leave the previous map untouched.
+     */
     @SerializedName("settings")
     private Map<String, String> settings;
 
@@ -42,6 +47,21 @@
     private Map<String, String> credentials;
 
 
+    /**
+     * Reads one setting as a yes or no. Returns null when the setting is missing or when its text is
+     * neither "true" nor "false", in any letter case.
+     */
+    public Boolean getBooleanSetting(String key) {
+        String value = getSetting(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Map<String, String> getCredentials() {
         return credentials;
     }
@@ -54,8 +74,31 @@
         return importerId;
     }
 
+    /**
+     * Reads one setting as a whole number. Returns null when the setting is missing or when its text
+     * is not a valid int.
+     */
+    public Integer getIntSetting(String key) {
+        String value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Returns the text of one setting, or null when it is missing.
+     */
+    public String getSetting(String key) {
+        return settings == null ? null : settings.get(key);
     }
 
     public Map<String, String> getSettings() {
@@ -68,6 +111,18 @@
 
     public boolean isAutoImport() {
         return autoImport;
+    }
+
+    /**
+     * Removes one setting and keeps the others. Removing the last one leaves an empty map, not null.
+     */
+    public void removeSetting(String key) {
+        if (settings == null || !settings.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(settings);
+        changed.remove(key);
+        settings = changed;
     }
 
     public void setAutoImport(boolean autoImport) {
@@ -88,6 +143,31 @@
 
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+    }
+
+    /**
+     * Changes or adds one setting and keeps the others, in their order. A null value removes the
+     * setting.
+     */
+    public void setSetting(String key, String value) {
+        if (value == null) {
+            removeSetting(key);
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (settings != null) {
+            changed.putAll(settings);
+        }
+        changed.put(key, value);
+        settings = changed;
+    }
+
+    public void setSetting(String key, boolean value) {
+        setSetting(key, String.valueOf(value));
+    }
+
+    public void setSetting(String key, int value) {
+        setSetting(key, String.valueOf(value));
     }
 
     public void setSettings(Map<String, String> settings) {
